The teacher statistics screen asks the server for its figures only once, when it is created. If the teacher switches to another app or screen and comes back later, the mileage and order counts still show whatever was loaded at the start, even though new orders, rejections or timeouts may have happened since. A failed first load is never retried either. When the teacher returns to this screen, the figures should refresh on their own. Quick back-and-forth switching should not trigger a new request every time.

Today `initData` does all the work. It calls `viewModel.getStatistics` with the current user's uid and an `HttpObserver` whose `onNext` fills twelve text views when the reply code is 200, or shows the server message through `ToastUtil.showError` otherwise. No other lifecycle hook calls it. Once the screen is up, its numbers are frozen for as long as the activity lives. The only way to get fresh figures is to close the screen with the back button and open it again from the sliding menu.

What I want is a reload when the activity comes back to the foreground. `onRestart` is the natural hook because the platform calls it only when a stopped activity is started again, never on the first launch. Hooking `onResume` would fire right after creation as well, doubling the initial request unless I added a first-time flag. `onRestart` avoids that with no extra state. I override it, call `super.onRestart()` first, and then trigger a reload. By the time `onRestart` can run, `initView` has long since assigned `viewModel`, so the ordering rule in the header comment still holds.

To reload I need the request as something I can call on its own. Calling the overridden `initData` from a lifecycle method would read badly, and a base class may treat it as a one-time setup hook. So I move the existing body into a private `loadStatistics` method and leave `initData` as a one-line call to it. The observer, its disposable list, the code check and the toast all stay exactly as they are. Only their enclosing method changes.

To keep quick switching from causing a request each time, I remember when the figures were last filled successfully. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I store it in a `long lastLoadedAt` right after the twelfth `setText` inside the code-200 branch. On restart I reload only if at least `REFRESH_INTERVAL_MS`, one minute, has passed since then. Only a successful reply sets the timestamp, so a non-200 reply leaves `lastLoadedAt` untouched. The same holds for a failure that ends up in the base observer's error handling. While it stays at its initial 0, the elapsed value since boot is almost always larger than a minute, so returning to the screen retries the load. That is the behaviour I want for a failed first attempt.

Two examples. Suppose the first load succeeds at elapsed time 500000 ms. If the teacher leaves and returns at 530000, the difference is 30000, below 60000, so no request is made. Returning at 600000 gives 100000, which passes the check and fetches the figures again. Under the current lines neither return makes a request, and the screen keeps the numbers from 500000. Now suppose the first reply carries a code other than 200. The user sees the toast, and the views keep their layout text. Today that stays so until the screen is reopened. With the change, the next return to the screen asks again.

There is one edge case. If the teacher leaves and returns while a first request is still pending, `lastLoadedAt` is still 0, so a second request goes out. Both would fill the same views with the same kind of data, and both observers are registered with the activity's disposable list, so this is harmless. I do not add an in-flight flag. Clearing it reliably would mean overriding the error path of `HttpObserver`, whose signature I would still have to check, and the benefit is small.

Beyond the lifecycle change, the header comment needs a sentence saying the figures refresh on return. It currently describes a single request from `initData`, and that would become incomplete. I also need the `android.os.SystemClock` import. Callers are unaffected: the sliding menu still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, whose name and behaviour stay the same.

A test should pin down that creating the activity issues exactly one request, and that a restart within a minute of a successful load issues none. A restart after a minute should issue one. So should any restart after a non-200 reply, because that reply leaves the timestamp unset.

@@ -3,10 +3,13 @@
  * the month, the year and overall. initView obtains StatisticsViewModel and initData uses it to
  * request the figures for the current user's uid, so initView must run before initData. A code-200
  * reply fills twelve text views; any other code shows the server message and leaves them as laid
- * out. No loading dialog is shown, and the back button only closes the screen.
+ * out. No loading dialog is shown, and the back button only closes the screen. When the screen is
+ * returned to after being stopped, the figures are requested again unless the last successful load
+ * is less than REFRESH_INTERVAL_MS old; a screen that never loaded successfully always retries.
  */
 package com.ts.easycar.ui.teacher.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -74,6 +77,16 @@
      */
     private StatisticsViewModel viewModel;
 
+    /**
+     * Minimum age of the shown figures before returning to the screen requests them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code-200 reply, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,13 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Requests the figures for the current user and fills the views on a code-200 reply.
+     */
+    private void loadStatistics() {
         // The observer is registered with the activity's disposable list. It does not override
         // onError, so failures go only to the base observer handling.
         viewModel.getStatistics(UserManager.getUser().getUid(),
@@ -105,6 +125,7 @@
                             tvMonthOrderNoR.setText(String.valueOf(result.getData().getMonth_timeout()));
                             tvYearOrderNoR.setText(String.valueOf(result.getData().getYear_timeout()));
                             tvAllOrderNoR.setText(String.valueOf(result.getData().getTotal_timeout()));
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             ToastUtil.showError(result.getMsg());
                         }
@@ -117,6 +138,18 @@
         viewModel = getViewModel(StatisticsViewModel.class);
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on first launch, so the initial
+     * request from initData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadStatistics();
+        }
+    }
+
 
     /**
      * Bound only to the back button, so it takes no view argument.
